The code that assembles a workflow's full reminder configuration repeats one rule three times: once each for system, SMS and email content. When a type has no entries, its defaults are initialised; otherwise history data is appended. The selection of entries by content type is also spelled out again at every point that needs it, including the per-node part. The copies differ only in the reminder type, so a correction to the rule can easily miss one of them. Please state each rule once, and keep the returned configuration exactly as it is today for every caller.

The part that builds system content, the SMS branch and the email branch all do the same thing to the loaded list. Each works out a boolean, initSystem, initSms or initEmail, which is true when the list is empty or when no entry has the content type in question. If it is true, InitRemindContentCmd runs and its result is added to the list. If it is false, remindSetUtil.historyDataAppend runs on the same list. All three use node id -1 and the WF_REMIND scene, and only the WfpRemindTypeEnum constant really changes.

Straight after that, each branch streams the list again to pick out the entries of its own type, with the same lambda comparing getContentType() to the type code as a string. The node loop repeats that selection for SMS and for email on contentEntityList. That makes five copies of the filter and three copies of the initialise-or-append decision, each on long lines where a wrong constant is hard to spot.

The risk is in maintenance, not in today's results. The decision is one rule about whole-workflow reminder content: a type with nothing stored gets defaults, and a type with something stored gets its history data. If the scene, the node id or the order of steps ever has to change, three places must change together. A miss would show up only for one reminder type, which is an easy thing to overlook.

I want two small private methods. completeContentByType takes the loaded list and a reminder type and carries out the initialise-or-append step on that list. filterByContentType returns the entries of one type. The system, SMS and email branches call both, and the node loop calls only the second. The node loop has no initialise step next to its filters, so I do not bring one in there.

I considered one larger method that would also apply remindSetUtil.filterRemindTypes and appendMultiLang. The branches part ways at that point: SMS and system each add one multi-language field, while email adds both a title and a content name, and the node loop does not call filterRemindTypes beside its filters. Folding that in would need a field list per type and a switch for the node case, which hides more than it saves. Leaving those calls where they are keeps each branch readable as complete, select, then translate.

The condition itself can become shorter without changing meaning. Today it reads as isEmpty() or not anyMatch(...). For an empty stream noneMatch is already true, and for a non-empty one it is precisely the negation of anyMatch. So a single noneMatch covers both halves, and the separate emptiness test has nothing left to do.

Take a loaded list with a single email entry while SMS is switched on. Under the present lines isEmpty() is false, anyMatch for the SMS code is false, so initSms is true; the SMS defaults are added and smsList then holds just the SMS entries among them. Under the new lines noneMatch for the SMS code is true, the same command runs with the same arguments, and the filter gives the same smsList. When the email branch follows, initEmail is false because the email entry matches, so historyDataAppend runs; with noneMatch the answer is also false and the same call is made.

With an empty list, initSms is true through isEmpty() today, and noneMatch on an empty stream is true as well, so the defaults are again initialised. A less friendly case is an entry whose content type is null. The present lambda calls equals on getContentType(), so such an entry throws when the stream reaches it. I keep the comparison in that direction. noneMatch also stops at the first match just as anyMatch does, so the exception arises at the same point. Making it tolerant of null would be a different decision from this one.

The list has to be completed in place. The SMS and email branches work on wfpRemindContentEntitys itself, and the comment there says that smsList holds the same entity objects, so translations reach the shared entries. For that reason completeContentByType returns nothing and uses addAll on the list it receives, while filterByContentType collects a new list that still points at the same entities. Handing back a copy from the first method would risk losing the defaults for whatever reads the shared list afterwards.

Two details of the calls need care. The code passed to InitRemindContentCmd is built today by joining the type with an empty string, while the comparison uses String.valueOf; both give the same text, so one local value can serve both. The command also keeps going through CommandExecutorUtil rather than the inherited commandExecutor, because I have no reason here to change how it is run. The user is passed in as an argument, so the user each branch works with today is the one that reaches the command and the history step.

Nothing changes for callers. WfpLoadPathConfigRestImpl calls getAllRemindConfig both with a workflow id and with a condition, and both signatures stay as they are; the new methods are private. The comment in front of the system step describes the decision in detail, so I shorten it to point at the shared method. The comment above the SMS step still describes what happens and can stay.

A test should pin down the decision for each of the three types: with no entry of the type, the defaults appear and historyDataAppend is not called; with one entry, historyDataAppend is called with that type, the WF_REMIND scene and node id -1, and nothing is initialised. An empty list deserves its own case, since that is where the condition is written differently. For the node loop, it is enough to check that SMS entries receive only the SMS field and email entries only the two email fields. The static command call probably makes these easier to write as integration tests than as plain unit tests.

@@ -503,26 +503,53 @@
             List<WfpRemindContentEntity> wfpRemindContentEntitys = commandExecutor.execute(
                     new GetRemindContentCmd(workflowId, relateForm, user, remindConfigEntity.getIsCustomContent())
             );
-            // When no system entry exists, defaults are initialised and added to the list.
-            // Otherwise historyDataAppend works on the existing list. Both use node id -1 and the
-            // WF_REMIND scene.
-            boolean initSystem = wfpRemindContentEntitys.isEmpty() || !wfpRemindContentEntitys.stream().anyMatch(t -> t.getContentType().equals(String.valueOf(WfpRemindTypeEnum.SYSTEM.getType())));
-            if (initSystem) {
-                List<WfpRemindContentEntity> systemList = CommandExecutorUtil.execute(new InitRemindContentCmd(workflowId, "" + WfpRemindTypeEnum.SYSTEM.getType(), -1L, WfpRemindSetSceneEnum.WF_REMIND, user, relateForm));
-                wfpRemindContentEntitys.addAll(systemList);
-            } else {
-                remindSetUtil.historyDataAppend(wfpRemindContentEntitys, workflowId, WfpRemindTypeEnum.SYSTEM, WfpRemindSetSceneEnum.WF_REMIND, -1L, user);
-            }
+            // The system defaults or the system history data are added to the loaded list; see
+            // completeContentByType.
+            completeContentByType(wfpRemindContentEntitys, workflowId, WfpRemindTypeEnum.SYSTEM, user, relateForm);
             // Only the system entries reach sysRemindContentList, filtered by the condition's
             // remind types and given multi-language content names. Other loaded types are not kept
             // here.
-            List<WfpRemindContentEntity> systemList = wfpRemindContentEntitys.stream().filter(t -> t.getContentType().equals(String.valueOf(WfpRemindTypeEnum.SYSTEM.getType()))).collect(Collectors.toList());
+            List<WfpRemindContentEntity> systemList = filterByContentType(wfpRemindContentEntitys, WfpRemindTypeEnum.SYSTEM);
             systemList = remindSetUtil.filterRemindTypes(condition.getRemindTypes(), systemList);
             remindSetUtil.appendMultiLang(systemList, WfpMultiLangTableFieldConfEnum.wfp_remind_contentdef_system_contentName, user);
             remindConfigEntity.setSysRemindContentList(systemList);
             return remindConfigEntity;
         }
         return remindConfigEntity;
+    }
+
+    /**
+     * 补全流程级别某一类型的提醒内容：没有该类型的数据时初始化默认值，否则追加历史数据
+     *
+     * @param contentEntitys 已加载的提醒内容，直接在该列表上补全
+     * @param workflowId
+     * @param remindType
+     * @param user
+     * @param relateForm
+     */
+    private void completeContentByType(List<WfpRemindContentEntity> contentEntitys, long workflowId, WfpRemindTypeEnum remindType, WeaUser user, WfpRelateFormEntity relateForm) {
+        String contentType = String.valueOf(remindType.getType());
+        // noneMatch is also true for an empty list, which therefore gets the defaults. Both
+        // branches use node id -1 and the WF_REMIND scene.
+        boolean needInit = contentEntitys.stream().noneMatch(t -> t.getContentType().equals(contentType));
+        if (needInit) {
+            List<WfpRemindContentEntity> initList = CommandExecutorUtil.execute(new InitRemindContentCmd(workflowId, contentType, -1L, WfpRemindSetSceneEnum.WF_REMIND, user, relateForm));
+            contentEntitys.addAll(initList);
+        } else {
+            remindSetUtil.historyDataAppend(contentEntitys, workflowId, remindType, WfpRemindSetSceneEnum.WF_REMIND, -1L, user);
+        }
+    }
+
+    /**
+     * 按提醒类型筛选提醒内容，返回新的列表，列表中的对象与原列表相同
+     *
+     * @param contentEntitys
+     * @param remindType
+     * @return
+     */
+    private List<WfpRemindContentEntity> filterByContentType(List<WfpRemindContentEntity> contentEntitys, WfpRemindTypeEnum remindType) {
+        String contentType = String.valueOf(remindType.getType());
+        return contentEntitys.stream().filter(t -> t.getContentType().equals(contentType)).collect(Collectors.toList());
     }
 
     /**
@@ -578,17 +605,11 @@
                 // initialised when no SMS entry exists, otherwise history data is appended, with
                 // node -1 and the WF_REMIND scene.
                 if (haveSms) {
-                    boolean initSms = wfpRemindContentEntitys.isEmpty() || !wfpRemindContentEntitys.stream().anyMatch(t -> t.getContentType().equals(String.valueOf(WfpRemindTypeEnum.SMS.getType())));
-                    if (initSms) {
-                        List<WfpRemindContentEntity> smsList = CommandExecutorUtil.execute(new InitRemindContentCmd(workflowId, WfpRemindTypeEnum.SMS.getType() + "", -1L, WfpRemindSetSceneEnum.WF_REMIND, user, relateForm));
-                        wfpRemindContentEntitys.addAll(smsList);
-                    } else {
-                        remindSetUtil.historyDataAppend(wfpRemindContentEntitys, workflowId, WfpRemindTypeEnum.SMS, WfpRemindSetSceneEnum.WF_REMIND, -1L, user);
-                    }
+                    completeContentByType(wfpRemindContentEntitys, workflowId, WfpRemindTypeEnum.SMS, user, relateForm);
                     // smsList holds the same entity objects as wfpRemindContentEntitys. Only
                     // changes that appendMultiLang makes to those objects carry over; the filtered
                     // list itself is not stored.
-                    List<WfpRemindContentEntity> smsList = wfpRemindContentEntitys.stream().filter(t -> t.getContentType().equals(String.valueOf(WfpRemindTypeEnum.SMS.getType()))).collect(Collectors.toList());
+                    List<WfpRemindContentEntity> smsList = filterByContentType(wfpRemindContentEntitys, WfpRemindTypeEnum.SMS);
                     smsList = remindSetUtil.filterRemindTypes(condition.getRemindTypes(), smsList);
                     remindSetUtil.appendMultiLang(smsList, WfpMultiLangTableFieldConfEnum.wfp_remind_contentdef_sms_contentName, user);
                 }
@@ -596,14 +617,8 @@
                 // Email follows the SMS steps, and its entries get multi-language text for both
                 // the title and the content name.
                 if (haveEmail) {
-                    boolean initEmail = wfpRemindContentEntitys.isEmpty() || !wfpRemindContentEntitys.stream().anyMatch(t -> t.getContentType().equals(String.valueOf(WfpRemindTypeEnum.EMAIL.getType())));
-                    if (initEmail) {
-                        List<WfpRemindContentEntity> emailList = CommandExecutorUtil.execute(new InitRemindContentCmd(workflowId, WfpRemindTypeEnum.EMAIL.getType() + "", -1L, WfpRemindSetSceneEnum.WF_REMIND, user, relateForm));
-                        wfpRemindContentEntitys.addAll(emailList);
-                    } else {
-                        remindSetUtil.historyDataAppend(wfpRemindContentEntitys, workflowId, WfpRemindTypeEnum.EMAIL, WfpRemindSetSceneEnum.WF_REMIND, -1L, user);
-                    }
-                    List<WfpRemindContentEntity> emailList = wfpRemindContentEntitys.stream().filter(t -> t.getContentType().equals(String.valueOf(WfpRemindTypeEnum.EMAIL.getType()))).collect(Collectors.toList());
+                    completeContentByType(wfpRemindContentEntitys, workflowId, WfpRemindTypeEnum.EMAIL, user, relateForm);
+                    List<WfpRemindContentEntity> emailList = filterByContentType(wfpRemindContentEntitys, WfpRemindTypeEnum.EMAIL);
                     emailList = remindSetUtil.filterRemindTypes(condition.getRemindTypes(), emailList);
                     remindSetUtil.appendMultiLang(emailList, WfpMultiLangTableFieldConfEnum.wfp_remind_contentdef_email_title, user);
                     remindSetUtil.appendMultiLang(emailList, WfpMultiLangTableFieldConfEnum.wfp_remind_contentdef_email_contentName, user);
@@ -627,11 +642,11 @@
                         boolean nodeHaveSms = BoolTransUtil.toBool(wfpRemindNodeSetEntity.getSmsRemind());
                         boolean nodeHaveEmail = BoolTransUtil.toBool(wfpRemindNodeSetEntity.getEmailRemind());
                         if (nodeHaveSms) {
-                            List<WfpRemindContentEntity> smsList = contentEntityList.stream().filter(t -> t.getContentType().equals(String.valueOf(WfpRemindTypeEnum.SMS.getType()))).collect(Collectors.toList());
+                            List<WfpRemindContentEntity> smsList = filterByContentType(contentEntityList, WfpRemindTypeEnum.SMS);
                             remindSetUtil.appendMultiLang(smsList, WfpMultiLangTableFieldConfEnum.wfp_remind_contentdef_sms_contentName, user);
                         }
                         if (nodeHaveEmail) {
-                            List<WfpRemindContentEntity> emailList = contentEntityList.stream().filter(t -> t.getContentType().equals(String.valueOf(WfpRemindTypeEnum.EMAIL.getType()))).collect(Collectors.toList());
+                            List<WfpRemindContentEntity> emailList = filterByContentType(contentEntityList, WfpRemindTypeEnum.EMAIL);
                             remindSetUtil.appendMultiLang(emailList, WfpMultiLangTableFieldConfEnum.wfp_remind_contentdef_email_title, user);
                             remindSetUtil.appendMultiLang(emailList, WfpMultiLangTableFieldConfEnum.wfp_remind_contentdef_email_contentName, user);
                         }
